Only the first test drives CommonLoader the way a screen does, with registerListener and startLoading, and its polling stops only on a non-null result. A null delivery therefore looks the same as no delivery. It waits about 5 s, and a missing result surfaces as a bare NullPointerException rather than a clear failure. The other request families are tested only through direct loadInBackground calls. The listener path should be reusable and should tell a delivered null from silence. It should check which loader delivered, and it should be exercised for several families: loaders started together, detail, likes, download count and a stopped server.

The test class talks to CommonLoader in two ways. The private load helper calls loadInBackground on the test thread. The first test instead registers an OnLoadCompleteListener under id 902, calls startLoading, and polls the main looper until the listener has filled a one-element array. Only that one request ever goes through the listener path. Yet that path is the one a screen's LoaderManager uses, and it is where a result would be lost, delivered to the wrong listener, or never posted back to the main thread.

The polling loop has a real flaw. It runs while got[0] == null, for up to 200 rounds of 25 ms. It has no way to tell a load that delivered null from a load that delivered nothing. In this class null is a meaningful result: the comments say an unreachable server gives null and an unknown theme id makes the detail null. If such a result came through the listener, the loop would spin the full 200 rounds and then carry on with null as though nothing had arrived.

The failure mode is also poor. If the load never finishes, got[0] stays null and ids(got[0]) runs a for-each over a null array, which throws a NullPointerException. That says nothing about which loader stalled or that the problem was a missing delivery. The listener ignores its Loader argument, so nothing checks that the result came from the loader that was started or under the id it was registered with.

The fix is a helper that does what the first test does, but properly, for any number of loaders. It keeps a separate boolean per loader that the listener sets. It also keeps the delivered value and the Loader the callback was handed. The wait condition becomes "not all flags set" instead of "result is null". After the wait it asserts each flag with a message naming the loader's position and the roughly 5 s budget, so a stall reads as a stall. It checks with assertSame that the loader handed to the callback is the one that was started. It also checks that its getId() equals the id used at registration.

For the id I use the loader's position in the argument list rather than its request code. I don't know whether CommonLoader exposes the code, and the position is what the helper needs to route results back anyway. Registering all listeners before starting any loader keeps the setup simple.

A single-loader convenience that returns the first element keeps the tests as short as the direct load calls. In a finally block the helper unregisters each listener and calls reset, as a LoaderManager does when a screen goes away, so no listener outlives its test.

I considered leaving the first test's inline loop and copying it into each new test. That would multiply the null-versus-silence flaw rather than fix it. Another option is to switch everything to the listener path and drop the direct loadInBackground calls. I rejected that too. The direct calls are fast and pin down the request semantics on their own, and nothing in them is wrong. The listener path is added alongside them, not in their place.

The first test keeps every assertion: the order 1,4,2,6,3,5, the serverType, the thumbnail prefix and the one-day modifyDate bound. Only the manual listener and loop give way to the helper. Its comment about the one-element array moves into the helper, where the arrays still live.

With loaders that can run together, a new test starts four at once: 903 for bg, 801 with category 3, 704 for hola_launcher and 1103 for the bg tabs. It expects 3,6,1,2,5,4, then 4,3, then 11, and a tab list whose third entry is "Sky and sea". These are the values the existing direct tests already pin down. What the new test adds is that concurrent loads each reach their own listener with their own id, rather than one result landing in another loader's slot.

Further tests send detail, start-up data and a null detail through the listener. Code 1100 for theme 11 must arrive with title "Neon" and recommendations "12". Code 1000 must arrive with six main banners and notice date "20240601". Code 1100 for theme 999 must arrive as a delivered null, which the old loop could not check at all.

Like and unlike through the listener follow the baseline pattern of the direct test. The test reads like_count from 1100 and expects "0" from 905. It then expects like_ck true and the count one higher from 1200, "0" from 906, and finally the flag cleared and the count back at the baseline, so later tests see the same state. The download count through 1300 on theme 20 uses the same relative check as the direct test.

Take the stopped-server test as a concrete case. Under the present code, a listener-driven 902 against the dead base would deliver null, and the loop would spin all 200 rounds without knowing it had been answered. Under the new helper the flag is set on that delivery and the loop ends early. assertNull then passes on a result that really arrived. I add listener deliveries of 902 and 1100 inside the try, while PROP_SERVER still points at the dead server, so the finally block still restores the live base.

Now take a load that never calls back. Under the present lines the test ends in a NullPointerException from ids. Under the new lines it fails with "loader 0 delivered nothing within about 5 s", and the finally block still unregisters the listener and resets the loader. The class header comment currently says only the first test uses registerListener and startLoading, which stops being true. I rewrite that part to describe the helper and which tests go through it.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommonLoader's request codes against the shared ContentServer, calling
- * loadInBackground directly on the test thread. The first test instead uses registerListener and
- * startLoading, as a LoaderManager would. Each result is cast to what its code returns: ThemeItem
+ * loadInBackground directly on the test thread. The deliver helpers instead use registerListener
+ * and startLoading, as a LoaderManager would, and record delivery separately from the result, so
+ * a delivered null is told apart from no delivery. The first test and the tests named for the
+ * listener go through them. Each result is cast to what its code returns: ThemeItem
  * arrays for lists, Result subclasses for recommendations, tabs, detail and start-up data, and
  * strings for like, unlike and download count. Tests that change server state read a baseline
  * first and assert relative to it. The last test swaps ServerList.PROP_SERVER to a stopped server
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ContentServer;
 
@@ -51,6 +55,72 @@
 	 */
 	private Object load(CommonLoader loader) {
 		return loader.loadInBackground();
+	}
+
+	/**
+	 * Starts each loader as a screen's LoaderManager starts it, with its position as the loader
+	 * id, and returns what each listener received on the main thread. A flag per loader records
+	 * delivery, so a delivered null counts as a result and a missing delivery fails with a message
+	 * instead of passing for null. Listeners are unregistered and loaders reset afterwards.
+	 */
+	private static Object[] deliverAll(CommonLoader... loaders) throws InterruptedException {
+		final Object[] got = new Object[loaders.length];
+		final boolean[] delivered = new boolean[loaders.length];
+		final Loader<?>[] from = new Loader<?>[loaders.length];
+		List<Loader.OnLoadCompleteListener<Object>> listeners = new ArrayList<Loader.OnLoadCompleteListener<Object>>();
+		for (int i = 0; i < loaders.length; i++) {
+			// The listener keeps its results in arrays because the anonymous class can only
+			// capture effectively final locals.
+			final int slot = i;
+			Loader.OnLoadCompleteListener<Object> listener = new Loader.OnLoadCompleteListener<Object>() {
+				@Override
+				public void onLoadComplete(Loader<Object> l, Object data) {
+					got[slot] = data;
+					from[slot] = l;
+					delivered[slot] = true;
+				}
+			};
+			loaders[i].registerListener(i, listener);
+			listeners.add(listener);
+		}
+		try {
+			for (CommonLoader loader : loaders) {
+				loader.startLoading();
+			}
+			// Up to 200 rounds of 25 ms sleep plus a looper idle give the background loads about
+			// 5 s to deliver on the main thread.
+			for (int i = 0; i < 200 && !allTrue(delivered); i++) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			for (int i = 0; i < loaders.length; i++) {
+				assertTrue("loader " + i + " delivered nothing within about 5 s", delivered[i]);
+				assertSame(loaders[i], from[i]);
+				assertEquals(i, from[i].getId());
+			}
+			return got;
+		} finally {
+			for (int i = 0; i < loaders.length; i++) {
+				loaders[i].unregisterListener(listeners.get(i));
+				loaders[i].reset();
+			}
+		}
+	}
+
+	private static boolean allTrue(boolean[] flags) {
+		for (boolean f : flags) {
+			if (!f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Delivers a single loader's result through its listener, which may be a delivered null.
+	 */
+	private static Object deliver(CommonLoader loader) throws InterruptedException {
+		return deliverAll(loader)[0];
 	}
 
 	/**
@@ -77,27 +147,11 @@
 	@Test
 	public void listsByTypeOrderCategoryAndPrice() throws Exception {
 		// started as a screen's LoaderManager starts it: the result arrives on the main thread
-		final Object[] got = new Object[1];
-		CommonLoader loader = new CommonLoader(ctx, 902, "bg");
-		// The listener keeps the result in a one-element array because the anonymous class can
-		// only capture effectively final locals.
-		loader.registerListener(902, new Loader.OnLoadCompleteListener<Object>() {
-			@Override
-			public void onLoadComplete(Loader<Object> l, Object data) {
-				got[0] = data;
-			}
-		});
-		loader.startLoading();
-		// Up to 200 rounds of 25 ms sleep plus a looper idle give the background load about 5 s to
-		// deliver on the main thread.
-		for (int i = 0; i < 200 && got[0] == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Object got = deliver(new CommonLoader(ctx, 902, "bg"));
 		// Codes 902 and 903 return the same six bg themes in different orders: 1,4,2,6,3,5 here,
 		// and 3,6,1,2,5,4 below.
-		assertEquals("1,4,2,6,3,5", ids(got[0]));
-		ThemeItem newest = ((ThemeItem[]) got[0])[0];
+		assertEquals("1,4,2,6,3,5", ids(got));
+		ThemeItem newest = ((ThemeItem[]) got)[0];
 		assertEquals("bg", newest.serverType);
 		// Thumbnail URLs are absolute on the current server base, so they follow the PROP_SERVER
 		// property.
@@ -117,6 +171,36 @@
 		// An unknown type gives an empty array, while an unreachable server gives null, as the
 		// last test shows.
 		assertEquals(0, ((ThemeItem[]) load(new CommonLoader(ctx, 902, "no_such_type"))).length);
+	}
+
+	@Test
+	public void loadersStartedTogetherEachGetTheirOwnResultThroughListener() throws Exception {
+		CategoryItem sky = new CategoryItem();
+		sky.id = 3;
+		// Four loaders run at once; each result must reach the listener registered for it.
+		Object[] got = deliverAll(
+				new CommonLoader(ctx, 903, "bg"),
+				new CommonLoader(ctx, 801, null, "bg", sky),
+				new CommonLoader(ctx, 704, "hola_launcher"),
+				new CommonLoader(ctx, 1103, null, "bg"));
+		assertEquals("3,6,1,2,5,4", ids(got[0]));
+		assertEquals("4,3", ids(got[1]));
+		assertEquals("11", ids(got[2]));
+		Result.ThemeSimpleList tabs = (Result.ThemeSimpleList) got[3];
+		assertEquals(3, tabs.categoryList.length);
+		assertEquals("Sky and sea", tabs.categoryList[2].name);
+	}
+
+	@Test
+	public void detailAndStartUpDataArriveThroughListener() throws Exception {
+		Result.ThemeDetailInfo d = (Result.ThemeDetailInfo) deliver(new CommonLoader(ctx, 1100, theme(11), "hola_launcher"));
+		assertEquals("Neon", d.themeItem.title);
+		assertEquals("12", ids(d.recommandItem));
+		Result.StartInfo s = (Result.StartInfo) deliver(new CommonLoader(ctx, 1000, null));
+		assertEquals(6, s.mainBanner.length);
+		assertEquals("20240601", s.noticeDate);
+		// An unknown theme id is delivered as null rather than withheld.
+		assertNull(deliver(new CommonLoader(ctx, 1100, theme(999), "bg")));
 	}
 
 	@Test
@@ -173,6 +257,25 @@
 		assertEquals("0", load(new CommonLoader(ctx, 906, d.themeItem, "hola_launcher", "other")));
 		// An unknown theme id makes the detail null.
 		assertNull(load(new CommonLoader(ctx, 1100, theme(999), "bg")));
+	}
+
+	@Test
+	public void likeAndUnlikeThroughListenerMoveCountAndFlag() throws Exception {
+		String user = AccountManager.getUserId(ctx);
+		Result.ThemeDetailInfo d = (Result.ThemeDetailInfo) deliver(new CommonLoader(ctx, 1100, theme(11), "hola_launcher"));
+		assertFalse(d.like_ck);
+		int before = Integer.valueOf(d.like_count);
+
+		assertEquals("0", deliver(new CommonLoader(ctx, 905, d.themeItem, "hola_launcher", user)));
+		d = (Result.ThemeDetailInfo) deliver(new CommonLoader(ctx, 1200, theme(11), "hola_launcher"));
+		assertTrue(d.like_ck);
+		assertEquals(String.valueOf(before + 1), d.like_count);
+
+		// Unliking returns the server to its starting count for later tests.
+		assertEquals("0", deliver(new CommonLoader(ctx, 906, d.themeItem, "hola_launcher", user)));
+		d = (Result.ThemeDetailInfo) deliver(new CommonLoader(ctx, 1100, theme(11), "hola_launcher"));
+		assertFalse(d.like_ck);
+		assertEquals(String.valueOf(before), d.like_count);
 	}
 
 	@Test
@@ -226,6 +329,13 @@
 	}
 
 	@Test
+	public void downloadCountThroughListener() throws Exception {
+		String n = (String) deliver(new CommonLoader(ctx, 1300, theme(20), "pts_sticker"));
+		// The listener path counts each download once, like the direct call.
+		assertEquals(String.valueOf(Integer.valueOf(n) + 1), deliver(new CommonLoader(ctx, 1300, theme(20), "pts_sticker")));
+	}
+
+	@Test
 	public void stoppedServerGivesNull() throws Exception {
 		// Built on port 0 and stopped at once, so its base address has no listener.
 		ContentServer dead = new ContentServer(new File("stubs"), 0);
@@ -235,6 +345,9 @@
 		try {
 			assertNull(load(new CommonLoader(ctx, 902, "bg")));
 			assertNull(load(new CommonLoader(ctx, 1100, theme(1), "bg")));
+			// Through the listener the null is delivered, not left undelivered until the wait ends.
+			assertNull(deliver(new CommonLoader(ctx, 902, "bg")));
+			assertNull(deliver(new CommonLoader(ctx, 1100, theme(1), "bg")));
 		} finally {
 			System.setProperty(ServerList.PROP_SERVER, live);
 		}
